The favorites list cannot be told how the gallery was opened. Gallery tabs learn whether they run as a plain picker, as a picker for sharing, with action mode already on, and where the user came from. Favorites only ever learns about the get-content picker, so in the other situations it is set up as if for ordinary browsing.

Let callers give favorites the same launch state as the tabs. States that do not apply, and an unknown origin, should leave no trace in its arguments. Existing favorites calls must keep working and produce exactly the arguments they do today.

The favorites builder and the tab builder both fill an argument Bundle, but they do not accept the same information. createFavoritesFragment takes the two listeners, isPickerForGetContent, a type and filterBy. Of everything that describes how the screen was opened, isPickerForGetContent is the only part it can receive, and it is stored under "is_picker_for_get_content" as soon as the Bundle exists.

The tab side goes further. It writes "is_picker", "is_picker_for_sharing", "is_picker_for_get_content" and "is_action_mode_activated" when the matching flag is true, and then stores "navigation_from". So a tab fragment can tell that it is serving a share or that selection is already under way, while a favorites fragment opened in the same situation has no such key to read.

The information exists at the point of the call. GridListViewPager passes itself as both listeners when it asks for favorites, with isPickerForGetContent next, and the tab path reads isPicker from that same class as host. The gap is therefore in what this factory accepts, not in what its caller knows.

Take a favorites request made while the gallery is a share picker, with type "GALLERY" and filterBy -1. Under the present lines the Bundle holds "is_picker_for_get_content" as false, "is_Fav_type" as true and "sort_by" as 2, and nothing says sharing. With the new form, given isPicker and isPickerForSharing true and navigationFrom "share", the same Bundle also holds "is_picker" true, "is_picker_for_sharing" true and "navigation_from" "share".

Now take today's call with isPickerForGetContent true, type "DOCUMENT" and filterBy -1. It reaches the longer method with false for the three other flags and null for the origin. "is_picker_for_get_content" is stored as true, as before, and no new key appears. That is the result I want for every call that exists now.

I keep the five-argument method and let it delegate, instead of widening its signature, because GridListViewPager already calls it and has to go on compiling. The two forms differ in parameter count, five against nine, so overload resolution has nothing to confuse. The shorter one holds no logic of its own beyond the neutral values it passes on.

For the nine-argument form I order the launch state as picker, sharing, get-content, action mode, origin, which is close to how the tab side deals with them, and leave type and filterBy at the end as they are today. One wrinkle is that navigationFrom and type are neighbouring strings, so a swapped pair would compile. Since any type other than "DOCUMENT" means gallery favorites, such a mistake would be silent, and I say so in the method comment.

The three flags favorites lacks need the same keys and the same rule as in the tab builder: write the key only when the flag is true. Copying three more conditionals would leave two places to keep in step, and the present gap is just that kind of drift. I move them into one private static method, putLaunchFlags, and have both builders call it. For tabs the keys and values come out the same; only the moment at which "is_action_mode_activated" goes in relative to the get-content key changes, and a Bundle is looked up by key.

The get-content flag is the tempting fourth member of that helper, and I leave it out on purpose. The two builders disagree about it: favorites stores it even when it is false, while tabs leave the key absent. Folding it in would change one side or the other for any code that checks whether the key exists. So each builder keeps its own line, and a comment at both places records the difference.

The origin differs in a similar way. The tab builder calls putString for "navigation_from" whatever the value is, so a null origin still leaves a key there. For favorites I write it only when it is not null. Otherwise every existing favorites call would gain a key holding null, which getString reads the same way but containsKey does not. An empty string counts as a given origin and is stored.

The flags stay independent of each other. The tab builder does not treat sharing as implying a plain picker, nor does it reject sharing combined with get-content, and the helper does not start doing so. Whoever calls passes the state it has, and the same combination gives the same three keys in a tab and in favorites.

Whether DataViewFragment acts on these keys when it shows favorites is the part I infer. The tab builder hands the same keys to fragments that are probably of the same family, so the reading is probably shared, but that should be checked in the fragment. The pager also has to move to the longer form before a user notices anything; until then favorites behaves as it does now.

Tests should pin both forms. The five-argument call needs a check that "is_picker", "is_picker_for_sharing", "is_action_mode_activated" and "navigation_from" are all absent, and that "is_picker_for_get_content" is present for false as well as for true. The nine-argument call needs each of the three flags turned on alone, so that a swapped argument in the delegation or in the helper call shows up, plus one case with an origin and one with null.

For the tab builder I would add a case with all four flags true and one with all four false, checking that four keys appear and that none does, since its conditionals now sit partly in the helper. The comment at the top of the class describes favorites as having mostly fixed arguments. That remains true, but it should also mention the launch state and the shorter form, so I extend it there.

@@ -3,8 +3,10 @@
  * each tab in order; createTabFragment takes one of them by index, gets a fragment from
  * FragmentFactory and fills its argument Bundle from those params, stored sort values and picker
  * flags. createFavoritesFragment makes a favorites DataViewFragment directly with mostly fixed
- * arguments. Both apply filteredType when a filter is given, so the stored adapter type can differ
- * from the one in the params.
+ * arguments; it takes the same picker flags, action-mode flag and navigation origin as a tab does,
+ * and has a shorter form for callers that only know about the get-content picker. Both apply
+ * filteredType when a filter is given, so the stored adapter type can differ from the one in the
+ * params.
  */
 package app.ui.nav;
 
@@ -48,13 +50,27 @@
     }
 
     /**
+     * Favorites for callers that know of no launch state beyond the get-content picker. The plain
+     * picker, sharing and action-mode flags count as false and the navigation origin as unknown,
+     * so none of their keys reach the Bundle.
+     */
+    public DataViewFragment createFavoritesFragment(WifiStateListener wifiStateListener, DescriptionView descriptionView, boolean isPickerForGetContent, String type, int filterBy) {
+        return createFavoritesFragment(wifiStateListener, descriptionView, false, false, isPickerForGetContent, false, null, type, filterBy);
+    }
+
+    /**
      * type must be non-null, since equals is called on it; any value other than "DOCUMENT" gives
      * gallery favorites. Of the params, only the adapter type and item type reach the Bundle: view
      * mode 2, menu id -1 and no header are fixed here. Example: "DOCUMENT" with filterBy 1 keeps
      * DOCUMENT_FAVORITES, as filteredType maps only gallery types, yet filter_by 1 is still
      * stored.
-     */
-    public DataViewFragment createFavoritesFragment(WifiStateListener wifiStateListener, DescriptionView descriptionView, boolean isPickerForGetContent, String type, int filterBy) {
+     * <p>
+     * The picker and action-mode flags and navigationFrom describe how the gallery was opened and
+     * are stored under the same keys as for a tab. navigationFrom may be null when the origin is
+     * unknown. It stands directly before type and both are strings, so mind the order: a swapped
+     * pair compiles and quietly gives gallery favorites.
+     */
+    public DataViewFragment createFavoritesFragment(WifiStateListener wifiStateListener, DescriptionView descriptionView, boolean isPicker, boolean isPickerForSharing, boolean isPickerForGetContent, boolean isActionModeActivated, String navigationFrom, String type, int filterBy) {
         FragmentParams tabParams = newTabParams(this.context.getString(R.string.fragment_params_favorites), "GALLERY_FAVORITES", (byte) 17, (byte) 1, -1, true);
         if (type.equals("DOCUMENT")) {
             tabParams = newTabParams(this.context.getString(R.string.fragment_params_favorites), "DOCUMENT_FAVORITES", (byte) 10, (byte) 0, R.menu.document_favorites_options_menu, true);
@@ -63,7 +79,10 @@
         // Fails fast with NullPointerException when settingsHolder is null.
         Objects.requireNonNull(holder);
         Bundle bundle = new Bundle();
+        // Favorites always store this key, also when the flag is false; tabs store it only when
+        // true.
         bundle.putBoolean("is_picker_for_get_content", isPickerForGetContent);
+        putLaunchFlags(bundle, isPicker, isPickerForSharing, isActionModeActivated);
         bundle.putString("adapter_type", tabParams.getAdapterType());
         // -1 means no filter: filter_by is not stored and the adapter type is not rewritten.
         if (filterBy != -1) {
@@ -78,6 +97,10 @@
         bundle.putInt("options_menu_res_id", -1);
         bundle.putBoolean("auto_init_data_on_create", true);
         bundle.putBoolean("is_Fav_type", true);
+        // An unknown origin leaves the key absent, while a tab stores even a null origin.
+        if (navigationFrom != null) {
+            bundle.putString("navigation_from", navigationFrom);
+        }
         bundle.putString("field", "name");
         bundle.putInt("sort_by", 2);
         // Names the data-change timestamp keys tied to this fragment; favorites include upload
@@ -143,19 +166,11 @@
         } else {
             bundle.putStringArray("data_change_type_key", new String[]{"data_change_type_delete_timestamp", "data_change_type_favorite_timestamp", "data_change_type_upload_timestamp"});
         }
-        // Picker and action-mode flags are written only when true, so a false flag leaves the key
-        // absent rather than stored as false.
-        if (isPicker) {
-            bundle.putBoolean("is_picker", true);
-        }
-        if (isPickerForSharing) {
-            bundle.putBoolean("is_picker_for_sharing", true);
-        }
+        putLaunchFlags(bundle, isPicker, isPickerForSharing, isActionModeActivated);
+        // Kept out of putLaunchFlags because favorites store this key even when false; here a
+        // false flag leaves the key absent.
         if (isPickerForGetContent) {
             bundle.putBoolean("is_picker_for_get_content", true);
-        }
-        if (isActionModeActivated) {
-            bundle.putBoolean("is_action_mode_activated", true);
         }
         bundle.putInt("fragment_position", i);
         bundle.putString("navigation_from", navigationFrom);
@@ -180,6 +195,23 @@
         return adapterType;
     }
 
+    /**
+     * Stores the launch flags that tabs and favorites treat alike. Each is written only when true,
+     * so a false flag leaves its key absent rather than stored as false. The flags are independent:
+     * sharing does not imply the plain picker flag, and no combination is rejected.
+     */
+    private static void putLaunchFlags(Bundle bundle, boolean isPicker, boolean isPickerForSharing, boolean isActionModeActivated) {
+        if (isPicker) {
+            bundle.putBoolean("is_picker", true);
+        }
+        if (isPickerForSharing) {
+            bundle.putBoolean("is_picker_for_sharing", true);
+        }
+        if (isActionModeActivated) {
+            bundle.putBoolean("is_action_mode_activated", true);
+        }
+    }
+
     public FragmentParams newTabParams(String title, String adapterType, byte itemType, byte adapterViewMode, int optionsMenuResId, boolean showHeader) {
         return new FragmentParams(title, adapterType, itemType, adapterViewMode, optionsMenuResId, showHeader);
     }
